A game that asks for a full-screen ad has no way to find out what happened to that request. When the ad HTML arrives, the dialog is built. When anything goes wrong, nothing happens: a bad URL, a connect timeout, a network error or a non-200 answer all end in the same silent branch. Callers need this to decide whether to wait for the ad or carry on, for example resuming play or trying again later.

Requesting an ad should optionally tell the caller, on the main thread, that the ad arrived or that it failed, and give a coarse reason for the failure. The existing one-argument request must keep behaving exactly as it does now.

Today requestFullscreenAd builds the URL into mUrl and calls requestAdomatic, which starts a RequestAdomaticAsyncTask. The task's doInBackground returns a Boolean. In onPostExecute, true leads to `new AdomaticDialog(mHtmlSource)`, while false falls into an empty else block. The method itself returns void. The caller therefore gets no signal at all, neither when the ad is ready nor when it is not. A game that pauses while it waits for the ad has to guess when to resume.

The information the caller needs already exists inside doInBackground, but it is thrown away. There are four distinct ways the task ends in false:
- a MalformedURLException from `new URL`;
- a SocketTimeoutException, which the comment ties to the 5000 ms connect timeout;
- any other IOException;
- the else branch where responseCode is not HTTP_OK.

Each of these ends in `return false` or `success = false`, and nothing records which one happened.

I want an optional outcome callback on the request. I will add a public nested interface with two methods. onAdReceived is called after the dialog has been constructed. onAdFailed(int reason) is called otherwise. I will also add four public int constants for the reasons: malformed URL, timeout, network and HTTP status.

Plain ints fit the file's existing style better than an enum or an exception type. They are also enough for a caller that only wants to log the reason or decide whether to retry. The name onAdReceived is deliberately not "shown". The comment in onPostExecute says the dialog's WebViewClient attaches the view only once the HTML finishes loading, so at callback time the ad is on its way, not yet visible. The interface's javadoc will say so.

There are two ways to hand over the listener. The code suggests one of them: a static field next to mProduct and mSecret, set once, much like init. I prefer passing it per request and storing it in the AsyncTask instance. A static listener would be shared by overlapping requests, and a later call would silently redirect the callback of an earlier one. mUrl already has that kind of shared-state fragility, and I do not want to add another.

So requestFullscreenAd(String) becomes a one-line delegation to a new requestFullscreenAd(String, listener) with null. The body moves into the two-argument form. requestAdomatic gains a listener parameter, and RequestAdomaticAsyncTask gains a constructor that takes the listener. Because requestAdomatic still reads mUrl right after it is set, the header comment about mUrl stays true. The existing call `Adomatic.requestFullscreenAd("DE")` keeps compiling and keeps doing the same thing: with a null listener, onPostExecute skips both callbacks.

Inside the task I will add an mFailureReason field, which each failing path sets just before it returns false or clears success. Keeping the Boolean result type means onPostExecute's `if(result)` structure stays as it is. The reason travels alongside the result instead of replacing it.

The malformed-URL catch sets the malformed reason. The SocketTimeoutException catch sets the timeout reason. The non-OK else branch sets the HTTP status reason next to its existing Log.e.

The subtle case is the one the existing comment already spells out. The body is read before the status is checked, and statuses of 400 and up make getInputStream throw, so they land in the IOException branch and not in the else. Classifying every IOException as a network failure would therefore report a 404 or a 500 from the server as a network problem, which would be misleading.

To avoid that, I will record `mResponseCode = responseCode` immediately after getResponseCode, with -1 as the initial value. The IOException catch then checks `mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST`. If it holds, the failure is reported as an HTTP status failure; otherwise it is a network failure. This keeps the current order of reading, the current return values and the current logging, and only adds classification. I will extend the existing comment to mention where those statuses end up.

Here is a server that answers 404. Today, getResponseCode returns 404, getInputStream throws, the IOException catch prints the trace and returns false, and onPostExecute does nothing. With the change, mResponseCode is 404, the catch picks the HTTP status reason, and the listener receives onAdFailed with that constant, which is 4.

Now a device with no route to the host. getResponseCode itself throws before any status is known, so mResponseCode stays -1 and the listener hears onAdFailed with the network reason, 3. A server that never accepts the connection within 5000 ms goes through the SocketTimeoutException catch and produces the timeout reason, 2.

Two more edge cases are worth noting. A 204 or another 2xx/3xx answer other than 200 reaches the else branch and is reported as the HTTP status reason. If conn.getResponseMessage() inside that else throws, the IOException catch sees a code below 400 and reports a network failure, which is honest, because reading the response did fail.

Callbacks are delivered from onPostExecute, so both arrive on the main thread. That matters because a caller will typically touch UI or game state in them, and the interface javadoc will state it. The success callback fires after `new AdomaticDialog(mHtmlSource)`, so a listener that throws cannot prevent the dialog from being created. The task holds the listener only for its own lifetime. A caller that passes an activity probably keeps it alive for at most the request's duration, which is bounded by the connect timeout plus the read. There is no read timeout, though, so that duration is not strictly bounded.

requestMoreGames does not go through the AsyncTask and has nothing to report, so it stays untouched. init and the URL building are also unaffected, and no query parameter changes, so the server sees identical requests.

A test should pin down several things. The one-argument requestFullscreenAd still works with no listener. A listener passed to the two-argument form receives exactly one callback per request. A 404 from a stubbed server yields the HTTP status reason rather than the network reason. An unreachable URL yields the network reason. A malformed URL, which is reachable by driving the task directly with a bad string, yields the malformed reason. The test should also check that a 200 response with HTML produces onAdReceived and not onAdFailed.

@@ -42,6 +42,33 @@
 	private static String mUDID;
 	private static String mProduct;
 	private static String mSecret;
+
+	/** the request URL could not be parsed */
+	public static final int AD_FAILED_MALFORMED_URL = 1;
+	/** connecting to the ad server timed out */
+	public static final int AD_FAILED_TIMEOUT = 2;
+	/** the connection failed or the response could not be read */
+	public static final int AD_FAILED_NETWORK = 3;
+	/** the ad server answered with a status other than 200 */
+	public static final int AD_FAILED_HTTP_STATUS = 4;
+
+	/**
+	 * Tells the caller of requestFullscreenAd how the request ended. Exactly one of the methods is
+	 * called per request, always on the main thread.
+	 */
+	public interface FullscreenAdListener {
+		/**
+		 * the ad HTML arrived and the dialog has been created; it attaches itself to the activity
+		 * once the HTML has finished loading, so the ad may not be visible yet
+		 */
+		void onAdReceived();
+
+		/**
+		 * no ad will be shown for this request
+		 * @param reason one of the AD_FAILED_ constants
+		 */
+		void onAdFailed(int reason);
+	}
 
 	/**
 	 * stores product and secret, and reads the device's android id
@@ -108,6 +135,14 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) public static void requestFullscreenAd(String testCountry){
+		requestFullscreenAd(testCountry, null);
+	}
+
+	/**
+	 * like requestFullscreenAd(String), but reports the outcome of the request to listener
+	 * @param listener told on the main thread whether the ad arrived or why it failed; may be null
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) public static void requestFullscreenAd(String testCountry, FullscreenAdListener listener){
 		mUrl = baseUrl + "/serve?";
 		mUrl += formParametersString();
 		// testCountry must be non-null; an empty string leaves the parameter out, and a non-empty
@@ -119,7 +154,7 @@
 		}
 		// the full url carries the secret key, so only the endpoint is logged
 		Log.d("adomatic", "requesting from url: " + baseUrl + "/serve");
-		requestAdomatic();
+		requestAdomatic(listener);
 	}
 
 	private static void requestMoreGames(String forOS){
@@ -140,10 +175,19 @@
 	
 	/**
 	 * Fetches the URL passed as the single execute argument off the main thread and, on success,
-	 * builds the ad dialog on the main thread in onPostExecute.
+	 * builds the ad dialog on the main thread in onPostExecute. The listener given to the
+	 * constructor, if any, hears about the outcome there as well.
 	 */
 	private static class RequestAdomaticAsyncTask extends AsyncTask<String, Void, Boolean> {
+		private final FullscreenAdListener mListener;
 		private String mHtmlSource;
+		private int mResponseCode = -1;
+		private int mFailureReason;
+
+		RequestAdomaticAsyncTask(FullscreenAdListener listener) {
+			mListener = listener;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean success = true;
@@ -153,6 +197,7 @@
 				url = new URL(params[0]);
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
+				mFailureReason = AD_FAILED_MALFORMED_URL;
 				return false;
 			}
 			HttpURLConnection conn = null;
@@ -163,8 +208,10 @@
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
 				int responseCode = conn.getResponseCode();
+				mResponseCode = responseCode;
 				// The body is read before the status is checked; statuses of 400 and up make
-				// getInputStream throw, so they end in the IOException branch, not the else below.
+				// getInputStream throw, so they end in the IOException branch, not the else below,
+				// where the recorded status still marks them as AD_FAILED_HTTP_STATUS.
 				BufferedReader br = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
 				String line;
@@ -179,13 +226,22 @@
 
 				} else {
 					Log.e(TAG, conn.getResponseMessage());
+					mFailureReason = AD_FAILED_HTTP_STATUS;
 					success = false;
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				mFailureReason = AD_FAILED_TIMEOUT;
 				return false;
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				// getInputStream throws for statuses of 400 and up after the status line has
+				// arrived, so those count as a status failure rather than a network one.
+				if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					mFailureReason = AD_FAILED_HTTP_STATUS;
+				} else {
+					mFailureReason = AD_FAILED_NETWORK;
+				}
 				return false;
 			} finally {
 				if (conn != null) {
@@ -201,15 +257,20 @@
 				// No reference is kept; the dialog's WebViewClient attaches the view to the
 				// activity once the HTML finishes loading.
 				new AdomaticDialog(mHtmlSource);
+				if (mListener != null) {
+					mListener.onAdReceived();
+				}
 			}else{
-
+				if (mListener != null) {
+					mListener.onAdFailed(mFailureReason);
+				}
 			}
 		}
 
 	}
 	
-	private static void requestAdomatic(){
-		new RequestAdomaticAsyncTask().execute(mUrl);
+	private static void requestAdomatic(FullscreenAdListener listener){
+		new RequestAdomaticAsyncTask(listener).execute(mUrl);
 	}
 
 }
